Detail, outlet and workItem on the process bean survive only if a process context is already attached. Set any of them earlier and the value vanishes without an error, while the getter keeps returning null. Code that fills the bean should not depend on a hidden call order. A value given before the context should be readable straight away and should end up on the context once one is attached, taking precedence over what that context holds. A null given early must not erase the context's own value. Behaviour with a context already attached must stay unchanged.

The bean presents detail, outlet and workItem as ordinary properties, yet it stores none of them. Each setter checks whether processContext is non-null and, if it is, forwards the value. There is no other branch, so without a context the argument goes nowhere. Each getter mirrors that by returning null when there is no context. The header comment admits the consequence: setProcessContext has to run first, or the values are silently dropped.

That is a poor contract for a mutable bean. Nothing in the signature of setDetail hints that it may do nothing, and nothing fails at the point of the mistake. The loss only shows later as a null, and the getter's comment says a null for detail cannot be told apart from a context that simply has no detail. Anyone chasing a missing value has to know about the ordering rule before they can suspect it.

The pattern that trips over this is real in the program. The engine builds a fresh ProcessDTO while reading rows and calls setWorkItem with the WORK_ITEM column, and the service calls setProcessContext with whatever its map of contexts has for the instance id. Whether a context is already present at the engine's setWorkItem call still has to be checked; if it is not, that column is read and thrown away today.

A concrete case shows the fault. Take a new bean, call setWorkItem("W-1"), then attach a context whose workItem is null. Under the present code the first call has no effect, getWorkItem returns null before the attachment, and it returns null afterwards as well. The reverse order gives "W-1". Two sequences that look equivalent differ only in whether the data survives.

I want the bean to keep such values itself until there is somewhere to put them. Three private strings do that, one per property. With no context, the setter stores into its string and the getter reads from it. When a non-null context arrives, any waiting value is written to it and the string is cleared. For the example above, getWorkItem gives "W-1" at once, the context receives "W-1" on attachment, and the getter then reads the same value through the context.

The obvious alternative is for the setter to create an empty context on demand. I reject it for two reasons. It would make getProcessContext return an object where callers now see null, so a test for a missing context would change its answer. It would also not solve the ordering problem, because a later setProcessContext would replace the invented context and lose the value all over again. Throwing from the setters is no better: it turns a call that is harmless today into a failure.

Next is who wins when both sides have a value. Suppose setDetail("early") runs first and the context then attached already has detail "stored". I let "early" win. Attaching the context first and then calling setDetail("early") overwrites "stored" today, and the point of the work is that the two orders agree. Filling only the gaps in the context would leave a quieter version of the same dependency on order.

This does mean setProcessContext may now modify the object passed to it, which it never does at present. The three setters already write into that same object once it is attached, so it is not a new kind of side effect, only a new moment for it. Still, a caller that attaches a context after setting one of these values will notice, so the method's comment has to say so. For the work item the two sources probably agree anyway, though that deserves a check where the contexts are loaded.

Null is the one place where I deliberately keep the orders different. With a context attached, setDetail(null) clears the context's detail, and that stays. Without one, I treat null as nothing waiting. Suppose a row yields a null work item and a context holding "W-2" is attached afterwards: today the getter returns "W-2", and carrying the null across would wipe it. A flag per property could record an explicit null, but it would add state purely to enable that loss.

The same reading of null gives a sensible way to withdraw a value. If setOutlet("a") is followed by setOutlet(null) before any context exists, nothing is waiting any more and the context's own outlet is left alone. The last call wins, as one expects from a setter, and no extra method is needed.

Clearing after the handover matters as much as the handover. At present, replacing one context by another replaces all three values together, and that has to hold. If the waiting detail "early" stayed behind after going to the first context, it would be stamped onto the second one too. Because it is cleared, and because the setters never store locally while a context is attached, a second context shows exactly its own values.

Passing null to setProcessContext needs care, since a map lookup like the service's can return null. If values are waiting, they remain waiting and stay readable, because there is nothing to give them to. If a real context is being detached, the waiting strings are already empty, so all three getters return null just as they do now. I do not copy values back from the detached context, since that would change present behaviour for no stated need.

The public surface stays as it is: the same method names, parameter types and return types, with the waiting strings private and without accessors, so code that inspects the bean through its getters finds no new property. The comments need as much attention as the code. The header's ordering rule, the processContext comment, the getDetail comment and the remark that setOutlet does nothing without a context would all mislead. The setOutlet parameter keeps its odd name, detail, because renaming it is a separate matter.

A test should pin each property in both orders and expect the same final value on the bean and on the context. Beyond that, it should cover the getter before any context exists, an early null leaving "W-2" intact, an early value surviving setProcessContext(null) and reaching a later context, and a second context being left untouched after the first has taken the waiting values. Checking outlet and workItem separately from detail is worthwhile, because three near-identical branches invite a value landing in the wrong property.

@@ -1,10 +1,10 @@
 /*
  * Mutable bean describing one process instance as WorkflowEngine and WorkflowService return it:
  * definition, name, instance id, start, last-modified and end times, a list of current tasks and
- * an optional ProcessContextDTO. Detail, outlet and workItem have no fields of their own here,
- * because their getters and setters pass through to processContext. Call order therefore matters:
- * setProcessContext must run before setDetail, setOutlet or setWorkItem, or those values are
- * silently dropped.
+ * an optional ProcessContextDTO. Detail, outlet and workItem belong to the context: while one is
+ * set, their getters and setters pass through to it. Until then this bean keeps the values itself
+ * and hands them over when setProcessContext supplies a context, so setDetail, setOutlet and
+ * setWorkItem may run before or after setProcessContext.
  */
 package com.evlelia.flexifin.workflow.shared.dto;
 
@@ -22,11 +22,25 @@
     private DateTime  endDate;
 
     /**
-     * May be null, and the pass-through accessors check for that instead of throwing. Replacing
-     * this object replaces detail, outlet and workItem at once, because those values live on the
-     * context.
+     * May be null, and detail, outlet and workItem are then served from the pending fields below.
+     * Replacing one context with another replaces all three values at once, because they live on
+     * the context.
      */
     private ProcessContextDTO processContext;
+    /**
+     * Detail given while no context was set. Null means that nothing is waiting, so a null passed
+     * to setDetail at that stage does not erase the detail of a context that arrives later. Always
+     * null while a context is set.
+     */
+    private String pendingDetail;
+    /**
+     * Outlet given while no context was set, under the same rules as pendingDetail.
+     */
+    private String pendingOutlet;
+    /**
+     * Work item given while no context was set, under the same rules as pendingDetail.
+     */
+    private String pendingWorkItem;
     /**
      * Stored as given, with no copy and no default, so it stays null until setCurrentTasks is
      * called.
@@ -58,36 +72,48 @@
     }
 
     /**
-     * Returns null both when no context is set and when the context's detail is null, so callers
-     * cannot tell the two cases apart.
+     * Returns the context's detail, or the pending one when no context is set. Null means either
+     * that the context has no detail or that none is waiting for a context, and callers cannot
+     * tell the two cases apart.
      */
     public String getDetail() {
         if (processContext == null) {
-            return null;
+            return pendingDetail;
         }
         return processContext.getDetail();
     }
 
+    /**
+     * Writes to the context when one is set. Otherwise the value is kept here until
+     * setProcessContext supplies a context.
+     */
     public void setDetail(String detail) {
         if (processContext != null) {
             processContext.setDetail(detail);
-        }
-    }
-
+        } else {
+            pendingDetail = detail;
+        }
+    }
+
+    /**
+     * Returns the context's outlet, or the pending one when no context is set.
+     */
     public String getOutlet() {
         if (processContext == null) {
-            return null;
+            return pendingOutlet;
         }
         return processContext.getOutlet();
     }
 
     /**
-     * The parameter is named detail but is written to the context's outlet, and the call does
-     * nothing when no context is set.
+     * The parameter is named detail but is written to the context's outlet. When no context is
+     * set, the value is kept here as the outlet until setProcessContext supplies one.
      */
     public void setOutlet(String detail) {
         if (processContext != null) {
             processContext.setOutlet(detail);
+        } else {
+            pendingOutlet = detail;
         }
     }
 
@@ -119,9 +145,38 @@
         return processContext;
     }
 
+    /**
+     * Sets the context and writes any waiting detail, outlet and workItem to it, so the given
+     * object may be modified. A waiting value wins over the one the context already has, just as
+     * it would if its setter were called after this method. Passing null leaves waiting values in
+     * place for a later context.
+     */
     public void setProcessContext(ProcessContextDTO processContext) {
         this.processContext = processContext;
-    }
+        if (processContext != null) {
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Moves the waiting values to the current context, which must not be null. Each one is cleared
+     * once written, so that it cannot leak into a context set later.
+     */
+    private void applyPendingValues() {
+        if (pendingDetail != null) {
+            processContext.setDetail(pendingDetail);
+            pendingDetail = null;
+        }
+        if (pendingOutlet != null) {
+            processContext.setOutlet(pendingOutlet);
+            pendingOutlet = null;
+        }
+        if (pendingWorkItem != null) {
+            processContext.setWorkItem(pendingWorkItem);
+            pendingWorkItem = null;
+        }
+    }
+
     public List<TaskDTO> getCurrentTasks() {
         return currentTasks;
     }
@@ -130,16 +185,25 @@
         this.currentTasks = currentTasks;
     }
 
+    /**
+     * Returns the context's work item, or the pending one when no context is set.
+     */
     public String getWorkItem() {
         if (processContext == null) {
-            return null;
+            return pendingWorkItem;
         }
         return processContext.getWorkItem();
     }
 
+    /**
+     * Writes to the context when one is set. Otherwise the value is kept here until
+     * setProcessContext supplies a context.
+     */
     public void setWorkItem(String workItem) {
         if (processContext != null) {
             processContext.setWorkItem(workItem);
+        } else {
+            pendingWorkItem = workItem;
         }
 
     }
